When the style code popup refuses an entry, it only flashes a short general message. It does not say which characters are forbidden, how long the entry was, or what length is allowed. Trailing spaces are worse: they can push a correct code over the limit while the code looks fine. Repeated attempts also queue up stale messages.

The field itself should show the reason until the user corrects it, naming the refused characters or the counted length with the allowed range, and saying when spaces were counted. Only the latest brief message should show. The button and Enter must behave identically, and what is accepted or returned must not change.

The popup has one job: take a style code, decide whether it is usable, and hand it back. The decision is sound, but the explanation is thin. Both refusals end in a short toast built from a fixed string resource, and nothing from the entry itself reaches the user. Once the toast fades, the screen carries no trace of what went wrong.

The special character check shows this best. The class calls find on the matcher once, uses the answer as a yes or no, and drops the match. Yet the matcher knows exactly which character it stopped at. The refused set is long and mixes ASCII and full-width punctuation, so a user who typed a full-width comma has little chance of guessing that this is the culprit.

The length check has a subtler problem. It measures the entry both as typed and trimmed, and either figure outside 5 to 20 leads to the same message. Take abcde followed by sixteen spaces. The trimmed length is 5, which is fine, but the full length is 21, so the first length branch refuses it. The user sees a five-character code and is told its length is wrong, with no hint that invisible spaces are being counted.

One remedy would be to measure only the trimmed text. I decide against it, because counting both ways is what the class states it does, and relaxing it would change which entries are accepted. This work is about explaining refusals, not moving the line. The same entries must be refused afterwards, and the same trimmed text must come back for the rest.

For the explanation I use the field's own error marker, set through setError on the EditText. It sits next to the text that needs correcting and outlasts a short toast, and the platform clears it when the user edits the text. The toast keeps its present wording, since it is the immediate signal people already get, and anything that checks its text continues to find the same string. The marker repeats that string and appends the detail.

For forbidden characters, the detail should list every distinct one rather than just the first. Otherwise someone with two bad characters corrects one, submits again and is refused again. With AB#12/3, the present code shows only the general toast. The new code shows that toast and marks the field with the same message followed by a colon and "# /". The first find has already succeeded when the list is built, so the loop has to record the current match before asking for the next one. A do-while does that without resetting the matcher. Repeats are skipped, so AB##123 lists a single #.

For length, I want the number that explains the refusal. I therefore test the trimmed length first and the full length second, the reverse of today's order. If the code itself is too short or too long, the marker gives the trimmed count: abc yields "3 (5-20)", and ab followed by three spaces yields "2 (5-20)" rather than a puzzling 5. Only when the code alone is within range does the second branch apply, and abcde with sixteen trailing spaces then yields "21 含空格 (5-20)", which tells the user that spaces are included.

The reordering must not alter the outcome, so I check that the two conditions cover the same entries. A full length below 5 always means a trimmed length below 5, because trimming never adds characters. So once the trimmed length is known to be within range, the only way left for the full length to fail is to exceed 20. That is why the second condition needs only the upper bound. It still has to exclude a trimmed length of zero: twenty-five spaces are accepted today and returned as an empty string, and they must stay accepted. A non-zero trimmed length also implies a non-zero full length, so the separate test on len becomes redundant.

The checks exist twice at present, once in the button case and once in search, and a comment there warns that a change to one has to be made to both. Writing the richer explanation twice would invite the copies to drift, and then the button and Enter would explain the same entry differently. I let the button case call search instead. The two copies make the same decisions and set the same extra and result code, so the button loses nothing. The comments that describe search as the Enter path, or as a repeat of the button case, have to be corrected along with this.

The toasts need attention too. Each refusal creates and shows its own, and toasts wait their turn, so a few quick taps on the button leave old messages playing after the user has moved on. Enter is probably affected as well, since a press and its release arrive as separate key events; that still has to be checked. I keep a reference to the last toast and cancel it before showing the next. That leaves the timing of the checks alone and only prevents a backlog.

The marker's popup appears only while the field has focus, and tapping the button may leave focus elsewhere, so I request focus before setting the error. I considered selecting the offending character as well, but a selection can be overwritten by the very next key, which is risky when Enter itself triggers the check. Marking the field leaves the entry exactly as typed.

The added wording is small. The digits and punctuation need no translation, and the two messages still come from the existing resources. The one fixed phrase, 含空格, stays in the class so that the work is confined to it. Should the screen ever be offered in another language, that phrase belongs with the other strings. The bounds 5 and 20 now appear in both the conditions and the text, so I name them once to keep the stated range from disagreeing with the enforced one.

ShopShowActivity opens this popup by class and ShopScreensTest starts it with an intent, and neither use needs to change. Tests should pin the marker text for AB#12/3, for abc and for abcde with sixteen trailing spaces, through both the button and Enter. They should also confirm that lengths 5 and 20 pass, that spaces alone return an empty StyleCode, and that a refusal leaves the popup open with its text intact.

@@ -3,7 +3,8 @@
  * button and the Enter key run the same checks: no listed special characters, and a length of 5 to
  * 20 measured both with and without surrounding whitespace. Valid input, or input that is empty or
  * all whitespace, is trimmed and returned as the "StyleCode" extra with the layout id of the
- * events popup as result code. Touches outside any view close the popup without a result.
+ * events popup as result code. Refused input stays in the field, which is marked with the refused
+ * characters or the counted length. Touches outside any view close the popup without a result.
  */
 package com.obdevik.jiequanr.shopmng;
 
@@ -24,7 +25,12 @@
 
 public class ShopShowOfSearchActivity extends Activity implements View.OnClickListener {
 
+	private static final int MIN_LENGTH = 5;
+	private static final int MAX_LENGTH = 20;
+
 	private Context _context;
+	// The toast of the last refusal, kept so that the next one can replace it.
+	private Toast _toast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,39 @@
 	    return true;  
 	}
 	
+	/**
+	 * Shows the message as a toast and marks the field with the message and the detail. The mark
+	 * stays until the text is edited.
+	 */
+	private void rejectInput(EditText et, int messageId, String detail) {
+		// Repeated refusals replace each other instead of queueing up.
+		if (_toast != null) {
+			_toast.cancel();
+		}
+		_toast = Toast.makeText(_context, messageId, Toast.LENGTH_SHORT);
+		_toast.show();
+		// The error text only pops up while the field has the focus.
+		et.requestFocus();
+		et.setError(getString(messageId) + ": " + detail);
+	}
+	
+	/**
+	 * Lists each refused character once, separated by spaces. The matcher must already stand on
+	 * its first match.
+	 */
+	private String refusedCharacters(Matcher m) {
+		StringBuilder refused = new StringBuilder();
+		do {
+			if (refused.indexOf(m.group()) < 0) {
+				if (refused.length() != 0) {
+					refused.append(' ');
+				}
+				refused.append(m.group());
+			}
+		} while (m.find());
+		return refused.toString();
+	}
+	
 	private void initView(){
 		findViewById(R.id.tv_shopshowsearch_search).setOnClickListener(this);
 		// This listener makes the panel take touches so taps inside it do not close the popup; its
@@ -56,36 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
-        Intent intent = new Intent();
 		switch (v.getId()) {
 		
 		case R.id.tv_shopshowsearch_search:
-			EditText et = (EditText) findViewById(R.id.et_shopshow_search);
-			int len = et.getText().toString().length();
-            // Both lengths are kept because the checks below compare each of them against the 5 to
-            // 20 range.
-            int trimmedLen = et.getText().toString().trim().length();
-            String name = et.getText().toString().trim();
-            // Any single character from this set anywhere in the trimmed text rejects the input.
-            String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(name);
-            if(m.find())
-             {
-            	Toast.makeText(this, R.string.buyaoteshuzifu, Toast.LENGTH_SHORT).show();
-             }else if ((len<5 || len>20 ) && len !=0 && trimmedLen!=0  ) {
-				Toast.makeText(_context, R.string.kuanhaoweishu, Toast.LENGTH_SHORT).show();
-			}else if ( ( trimmedLen<5 || trimmedLen>20 ) && len !=0 && trimmedLen!=0  ) {
-				Toast.makeText(this, R.string.kuanhaoweishu, Toast.LENGTH_SHORT).show();
-			}else {
-				
-				 // Empty or whitespace-only input reaches this branch and is returned as an empty
-				 // string.
-				 String stylecode = et.getText().toString().trim();
-				 intent.putExtra("StyleCode", stylecode);
-		         this.setResult(R.layout.activity_shop_show_of_events, intent);
-		         finish();
-			}
+			search();
 			break;
 		default:
 			break;
@@ -103,10 +116,9 @@
 		
 	}
 	/**
-	 * 按回车键时执行搜索
+	 * 点击搜索按钮或按回车键时执行搜索
 	 */
 	private void search() {
-		 // Repeats the checks of the search button case; a change to one has to be made to both.
 		 Intent intent = new Intent();
 		EditText et = (EditText) findViewById(R.id.et_shopshow_search);
 		int len = et.getText().toString().length();
@@ -117,17 +129,21 @@
         Matcher m = p.matcher(name);
         if(m.find())
          {
-        	Toast.makeText(this, R.string.buyaoteshuzifu, Toast.LENGTH_SHORT).show();
-         }else if ((len<5 || len>20 ) && len !=0 && trimmedLen!=0  ) {
-			Toast.makeText(_context, R.string.kuanhaoweishu, Toast.LENGTH_SHORT).show();
-		}else if ( ( trimmedLen<5 || trimmedLen>20 ) && len !=0 && trimmedLen!=0  ) {
-			Toast.makeText(this, R.string.kuanhaoweishu, Toast.LENGTH_SHORT).show();
+        	rejectInput(et, R.string.buyaoteshuzifu, refusedCharacters(m));
+         }else if ((trimmedLen<MIN_LENGTH || trimmedLen>MAX_LENGTH) && trimmedLen!=0) {
+			rejectInput(et, R.string.kuanhaoweishu,
+					trimmedLen + " (" + MIN_LENGTH + "-" + MAX_LENGTH + ")");
+		}else if (len>MAX_LENGTH && trimmedLen!=0) {
+			// The code itself fits; only the surrounding whitespace makes the input too long.
+			rejectInput(et, R.string.kuanhaoweishu,
+					len + " 含空格 (" + MIN_LENGTH + "-" + MAX_LENGTH + ")");
 		}else {
 			
+			 // Empty or whitespace-only input reaches this branch and is returned as an empty
+			 // string.
 			 String stylecode = et.getText().toString().trim();
 			 intent.putExtra("StyleCode", stylecode);
-	         // Uses the same result code as the button path, so the caller handles both the same
-	         // way.
+	         // The layout id of the events popup serves as the result code.
 	         this.setResult(R.layout.activity_shop_show_of_events, intent);
 	         finish();
 		}
